The bank-card pay screen forgets which card the user chose. After a card is picked from the card list, every return to the screen reloads the default card and shows it in place of the choice. So a user who backs out of the verify page, or comes back from binding another card, can tap pay and be charged to a different card without noticing. The same happens when the activity is recreated. A picked card should stay selected across these reloads for as long as it is still bound, with its details refreshed from the server. Only when it disappears should the screen fall back to the default card.

The screen keeps the card it will pay with in mSelectedCardListBean, and only showPayView writes it. Two paths reach showPayView. One is changeDefault, which runs when the user picks a card from the change list. The other is the success callback of getDefaultBindBankCard, which shows whatever pay_bank_card returns as the default card. onCreate starts that request once, and onResume starts it again on every later resume, together with loadListData and getPayBtnStatus.

That order is the problem. Say the default card has id "7" and the user picks card "12" from the list. The header now shows card 12, and mSelectedCardListBean is card 12. The user taps pay, and VerifyActivity opens on top. If they back out of it, onResume runs, pay_bank_card answers with card 7, and showPayView(card 7) quietly replaces the choice. The next tap on pay sends bank_card_id "7". Binding a new card in LianLianBindBankActivity and coming back does the same. The user's deliberate choice lasts only until the next resume, and the only sign is the changed bank name, number and phone in the header.

The same reasoning applies to recreation. Nothing of the choice is kept in the saved state, so a rotation or process restore drops back to the default card too.

What I want is to remember the choice as an id, separate from the bean that is displayed. The displayed bean has to be replaced with fresh data after a reload, because the phone number or other fields may have changed. The id is what says which card the user meant. I add mPickedCardId, set in changeDefault from bean.getId(). It stays null while the user has not picked anything, and then the default card behaves exactly as today.

Two requests now feed the decision, and they race. bank_card_list tells me whether the picked card still exists and gives its current data. pay_bank_card gives the fallback. They are started back to back and either can answer first.

I don't want either callback to decide on its own. Instead, both store what they learned and call one reconciling method, applyCardSelection. The list callback keeps its parsed list in mCardList and sets mCardListLoaded. The default callback keeps its card in mDefaultCardListBean.

applyCardSelection works in three steps. First, if a card is picked and a list has loaded, it looks the id up in mCardList and shows that fresh bean. Second, if the id is no longer in the list, it clears mPickedCardId so the default takes over. Third, if a pick exists but no list has loaded yet and something is already selected, it leaves the selection alone. Otherwise it shows the default card, if there is one.

The list callback calls applyCardSelection only when a pick exists. Without a pick it has nothing to add, and calling it would redraw the default card a second time. It would also close the change list through showPayView if the user had just opened it.

Ordering on resume works out whichever request answers first. Suppose the default answers first. Then the lookup runs against the list from the previous load, which still holds card 12, so card 12 stays shown. When the new list arrives, the pick is checked again. If card 12 has been unbound meanwhile, the pick is dropped and the stored default is shown. Suppose instead the list answers first. Then the pick is confirmed or dropped against fresh data, and the default answer that follows goes through the same decision. Either way the final state matches the newest data.

For recreation I save mPickedCardId in onSaveInstanceState under a local key and read it back in onCreate from savedInstanceState. This is activity-local state, nothing a server reads.

The mCardListLoaded flag exists for that recreated case. The id is known there, but no list has arrived yet. If pay_bank_card answers first, mSelectedCardListBean is still null, so the default is shown to give the screen something payable. When the list then arrives holding card 12, the screen switches to it. If the list no longer holds card 12, the pick is cleared and the default stays.

I considered a simpler fix: have getDefaultBindBankCard skip showPayView whenever mSelectedCardListBean is already set. That would keep a stale bean forever, even after the card is unbound. The next verify-code request would then send an id the server no longer knows. It would also stop the default from refreshing after a rebind. I also considered asking the adapter for its items. But the adapter here is only used through clear, addAll, setNowId and notifyDataSetChanged, so keeping a small list copy in the activity is safer than relying on an accessor I would have to check first.

Keeping the list copy needs care. On an error code, loadListData today leaves the adapter holding its old cards. mCardList follows the same rule: it is replaced only in the success branch, next to the adapter refill. A failed reload therefore never drops a valid pick. A successful empty answer does replace the list with an empty one, which drops the pick. That matches what the adapter shows.

In getDefaultBindBankCard, an error code and a null or id-less card now also clear mDefaultCardListBean before showing the no-card view. That way a later fallback cannot resurrect a default the server just said is gone. The onFailure branch stays as it is, so a network failure still shows the no-card view and keeps the last known default.

One mixed case remains. The default reports no card, but the list still holds the picked card. Then the list callback shows the pay view for that card. I accept this, since the card evidently exists and the user chose it.

Some comments become false and need fixing. The remark in getDefaultBindBankCard calling itself the only load path that sets mSelectedCardListBean is no longer true. changeDefault's doc now says the choice is remembered. The onResume comment now says a picked card stays selected. The doc on mSelectedCardListBean, "set only by showPayView", remains accurate.

For callers nothing changes in signature. VerifyActivity calls getVerifyCode(0) on this activity to resend the code. It now sends the card the user actually chose rather than one swapped in by a resume. The launchers used by DepositViewModel and UserOrderDetailModel are untouched. With no pick, the observable behaviour is the same as today, except that a successful list load is now recorded in the new fields.

A test should pin down these cases. With default "7" and picked "12", a resume whose list still contains 12 keeps 12 selected and uses the list's fresh phone number. If the list drops 12, the selection falls back to 7 and the pick is cleared, so a later default change shows through. With the responses in either order, the final selection is the same. After recreation with a saved "12", the default is shown until the list arrives, and then 12.

@@ -69,11 +69,26 @@
     private boolean mIsInit = true;
     private String mMoney;
     private String mOrderId;
+    private static final String KEY_PICKED_CARD_ID = "pickedCardId";
     /**
      * Set only by showPayView; the verify-code requests and launchers dereference it, so paying
      * needs a default card to have loaded or a card to have been picked.
      */
     private CardListBean mSelectedCardListBean;
+    /**
+     * Id of the card the user chose from the card list, or null while the default card is used;
+     * it survives reloads and recreation until that card no longer appears in the list.
+     */
+    private String mPickedCardId;
+    /**
+     * Last card returned by pay_bank_card, shown when nothing is picked or the picked card is gone.
+     */
+    private CardListBean mDefaultCardListBean;
+    /**
+     * Cards from the last successful bank_card_list response.
+     */
+    private List<CardListBean> mCardList = new ArrayList<>();
+    private boolean mCardListLoaded;
     /**
      * log_id from the pay response, passed to VerifyActivity as the "id" extra.
      */
@@ -109,6 +124,10 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_lian_lian_bank_pay);
         setYiShiNormalBar("银行卡支付");
+        // A card picked before the activity was recreated is applied once the card list loads.
+        if (savedInstanceState != null) {
+            mPickedCardId = savedInstanceState.getString(KEY_PICKED_CARD_ID);
+        }
         // Mode flags are checked in this order, so deposit wins over proportion if both were set;
         // each launcher below sets only one of them.
         mIsDeposit = getIntent().getBooleanExtra("isDeposit", false);
@@ -143,11 +162,18 @@
             mIsInit = false;
         } else {
             // Refreshes protocol status, card list and default card, so a card bound in
-            // LianLianBindBankActivity appears when the user comes back.
+            // LianLianBindBankActivity appears when the user comes back, while a card the user
+            // picked stays selected as long as it is still bound.
             getPayBtnStatus();
             loadListData();
             getDefaultBindBankCard();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_CARD_ID, mPickedCardId);
     }
 
     /**
@@ -326,11 +352,45 @@
 
     /**
      * Closes the card list and makes bean the selected card, updating bank name, number, phone and
-     * amount.
+     * amount. The choice is remembered, so later reloads of the default card do not replace it.
      */
     public void changeDefault(CardListBean bean) {
+        mPickedCardId = bean.getId();
         showChangeView(false);
         showPayView(bean);
+    }
+
+    private CardListBean findCardInList(String id) {
+        for (CardListBean card : mCardList) {
+            if (id.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which card the pay view shows after the card list or the default card has loaded:
+     * the card the user picked while it is still bound, otherwise the default card.
+     */
+    private void applyCardSelection() {
+        if (mPickedCardId != null && mCardListLoaded) {
+            CardListBean picked = findCardInList(mPickedCardId);
+            if (picked != null) {
+                showPayView(picked);
+                return;
+            }
+            // The picked card is no longer bound, so the choice is dropped and the default card
+            // takes over.
+            mPickedCardId = null;
+        }
+        // A restored pick waits for the card list; until then an existing selection is kept.
+        if (mPickedCardId != null && mSelectedCardListBean != null) {
+            return;
+        }
+        if (mDefaultCardListBean != null) {
+            showPayView(mDefaultCardListBean);
+        }
     }
 
     private void loadListData() {
@@ -359,6 +419,13 @@
                         mBankCardItemAdapter.clear();
                         mBankCardItemAdapter.addAll(retList);
                         mBankCardItemAdapter.notifyDataSetChanged();
+                        mCardList = retList;
+                        mCardListLoaded = true;
+                        // Re-reads the picked card from the fresh list, or falls back to the
+                        // default card when it has been unbound.
+                        if (mPickedCardId != null) {
+                            applyCardSelection();
+                        }
                     }
 
                     @Override
@@ -734,6 +801,7 @@
                         // An error code, a failed request or a card without an id all lead to the
                         // no-card view.
                         if (response.optInt("error") != 0) {
+                            mDefaultCardListBean = null;
                             showNoCardView();
                             return;
                         }
@@ -741,11 +809,13 @@
                         CardListBean cardListBean = new Gson().fromJson(card, new TypeToken<CardListBean>() {
                         }.getType());
                         if (cardListBean == null || cardListBean.getId() == null) {
+                            mDefaultCardListBean = null;
                             showNoCardView();
                         } else {
-                            // The only path on load that sets mSelectedCardListBean, which the pay
-                            // button needs.
-                            showPayView(cardListBean);
+                            // Kept as the fallback; a card the user picked is still preferred
+                            // while it stays bound.
+                            mDefaultCardListBean = cardListBean;
+                            applyCardSelection();
                         }
                     }
 
